When the longest run through a map's spanning tree has an even number of nodes, two neighbouring nodes are equally central. Today the search for the center settles on whichever it reaches first, so the same tree can be rooted differently depending on where the search starts, and the root can land on the sparse side. In such a tie, choose the node whose side holds more nodes, and if both sides hold the same number, the one with the lower CIM id. Two-node trees follow the same rule. Trees with a single center must keep their present root.

The search in findNodeAtCenterOfSpanningTree compares the deepest and next-deepest branch depths at a node and walks into the deepest branch until they differ by no more than one. At that point it returns the current node, and the comment there admits that it is too close to tell. That lumps two different situations together. A difference of zero means the node sits exactly in the middle of the longest run. A difference of one means the run has an even number of nodes, and the head of the deepest branch is just as central as the node being returned.

Because the walk always approaches the middle from the starting node, the tie is decided by the starting point. Take a chain A-B-C-D where C also carries two leaves, E and F. Starting at A, the depths are 3 and 0, so the search moves to B with a linkDepth of 1. B then has depths 2 and 1 and is returned. Starting at D, the search moves to C, which also has depths 2 and 1, and C is returned. One tree gives two roots, and B is the poorer choice, since four of the six nodes hang on C's side.

LayoutEngine asks a node for this center and takes the result as its root node, so the choice probably shapes the whole drawing. I want the tie settled by something that belongs to the tree itself. The number of nodes on each side of the link between the two candidates fits the goal of balance best, because the depths are already as even as they can be.

determineBranchDepth already visits every node once from the starting point, so it is the natural place to count. Each node records one for itself plus the counts of the branches below it, in m_branchNodeCount. This needs no extra traversal, and the return value stays the depth, so anything that relies on that number is unaffected.

Those counts are relative to the starting node, which matters once the search has moved down. At B in the example the recorded count is five, because A lies above it. The depth logic has the same issue and solves it by folding linkDepth into m_nextDeepestBranchDepth on the way down. I do the equivalent by copying the parent's count into the node being visited. The starting node's count covers the whole tree, so every node on the path ends up holding that total. The head of the deepest branch has not been visited yet, so its own count is still that of its branch, and subtracting it from the total gives the current side. This also keeps the signature of the two-argument search as it is.

With that in place, starting at A gives a total of 6 at B and a count of 4 for C's branch, so the sides are 4 against 2 and C is chosen. Starting at D gives a total of 6 at C and 2 for B's branch, so C stays. Both starts now agree.

Equal sides still need a rule, or the dependence on the start would survive in plain chains. For four nodes in a row with ids 10, 20, 30 and 40, the present lines return 20 from one end and 30 from the other. Both sides hold two nodes, so I compare getCIMId and take the lower, which gives 20 from either end. LayoutHub also calls getCIMId on layout objects, probably for ordering, though I should check that the anchors being searched return distinct ids. If two ids are equal, the current node is kept as it is today. I considered comparing link counts instead, but those can tie just as easily and say less about balance.

The tie branch is safe to enter. A difference of exactly one means the deepest depth is at least one, so the latest count has just set m_deepestBranch. When the difference is below one, the method returns this exactly as before, and larger differences continue down the tree unchanged. A node with no links still returns itself before any of this runs.

A caller does see a difference in tied trees, including the smallest one. With two linked nodes the starting node is returned today, whereas the lower id wins now. Returning a neighbour presumes that the neighbour's list leads back to the rest of the tree. The existing descent already depends on that, so I am not adding a new kind of assumption, but the two-node case is worth confirming against the engine.

A test should build the chain with the extra leaves and the plain four-node chain, run the search from every node in each, and expect the same root each time. It should also cover two nodes with ids in both orders, and a three-node chain whose middle node is returned whatever the ids are. Running a search twice on one tree is worthwhile too, since the carried total has to be overwritten by the fresh count at the start of each search.

@@ -70,6 +70,13 @@
 
     protected LayoutObj m_deepestBranch;
 
+    /**
+     * Number of nodes in the branch that starts at this node, itself included, as counted by
+     * determineBranchDepth. Once the search for the center has reached this node, it is the
+     * number of nodes in the whole tree.
+     */
+    protected int m_branchNodeCount;
+
     protected boolean m_inTree;
 
     /**
@@ -249,6 +256,10 @@
 
     /**
      * Finds the node at the center of the spanning tree this node belongs to.
+     *
+     * If the longest run has two center nodes, the one whose side of the tree holds more nodes
+     * is returned. If the sides are equal, it is the one with the lower CIM id. The result
+     * therefore does not depend on the node the search starts at, as long as the ids differ.
      */
     protected LayoutObj findNodeAtCenterOfSpanningTree()
     {
@@ -276,11 +287,19 @@
                 if ( linkDepth > m_nextDeepestBranchDepth ) {
                     m_nextDeepestBranchDepth = linkDepth;
                 }
+
+                // The count taken here leaves out everything on the parent's side,
+                // so carry the count of the whole tree down from the parent.
+                m_branchNodeCount = parent.m_branchNodeCount;
             }
 
-            if ( m_deepestBranchDepth - m_nextDeepestBranchDepth <= 1 ) {
-                // We are at the center of the tree ( too close to tell for real )
-                // So return this node
+            if ( m_deepestBranchDepth - m_nextDeepestBranchDepth == 1 ) {
+                // The longest run has an even number of nodes, so this node and
+                // the head of the deepest branch are both at the center.
+                return chooseCenter( m_deepestBranch );
+
+            } else if ( m_deepestBranchDepth - m_nextDeepestBranchDepth < 1 ) {
+                // This node alone is at the center of the tree
                 return this;
 
             } else {
@@ -291,6 +310,26 @@
         return node;
     }
 
+    /**
+     * Decides between this node and other, the head of its deepest branch, when both are at the
+     * center of the longest run. Expects m_branchNodeCount to cover the whole tree for this node
+     * and only its own branch for other.
+     */
+    private LayoutObj chooseCenter( LayoutObj other )
+    {
+        int otherSideCount = other.m_branchNodeCount;
+        int thisSideCount = m_branchNodeCount - otherSideCount;
+
+        if ( otherSideCount != thisSideCount ) {
+            // The heavier side gets the root
+            return ( otherSideCount > thisSideCount ) ? other : this;
+        }
+
+        // Both sides weigh the same, so use an order that does not depend
+        // on which of the two nodes was reached first.
+        return ( other.getCIMId() < getCIMId() ) ? other : this;
+    }
+
     protected int determineBranchDepth()
     {
         return determineBranchDepth( null );
@@ -298,8 +337,8 @@
 
     /**
      * Returns the number of nodes on the longest path down from this node, itself included, so a
-     * leaf returns 1. Also records the deepest and next-deepest child depths and which child is
-     * deepest.
+     * leaf returns 1. Also records the deepest and next-deepest child depths, which child is
+     * deepest, and the number of nodes in the branch.
      */
     protected int determineBranchDepth( LayoutObj parent )
     {
@@ -308,6 +347,7 @@
 
         m_deepestBranchDepth = 0;
         m_nextDeepestBranchDepth = 0;
+        m_branchNodeCount = 1;
 
         for ( Enumeration ee = m_linkedObjList.elements(); ee.hasMoreElements(); ) {
 
@@ -316,6 +356,7 @@
             // We assume that the list may have the parent in it.
             if ( link != parent ) {
                 int linkCount = link.determineBranchDepth( this );
+                m_branchNodeCount += link.m_branchNodeCount;
 
                 if ( linkCount > m_deepestBranchDepth ) {
                     // A new deepest value pushes the old deepest down to next-deepest.
